The past-match rows give every handicap and total-goals outcome the same solid highlight. When a quarter line such as -0.75 leaves a match only half won or half lost, the row looks just like a clear win or loss, which misleads anyone reading past form against the line. Half outcomes should be recognisable at a glance, on the same cell and in the same colour family as today. Full wins, draws and losses must look as they do now. A row whose outcome cannot be worked out should show plain cells, not a highlight left from another match.

The highlight is decided by setTextBg, which receives one float and looks only at its sign. Anything above zero paints the first cell with color_e75959 and white text, exactly zero paints the middle one with color_559b05, and everything else paints the third with color_61a0e6. The size of the number is thrown away, and that is where the information I need is lost.

The number itself already carries it. In mode "1" convert computes host minus guest plus ovalue, and in mode "3" it computes host plus guest minus ovalue. Goals are whole numbers, so the fractional part comes only from the line. With a quarter line, a result of 0.25 or -0.25 means that half of the stake is decided and the other half is returned. A result of 0.5 or more in either direction is decided in full.

Take a 2-1 match with ovalue "-0.75" in mode "1". The present code gets 2 - 1 - 0.75 = 0.25, sees a positive number and paints the first cell solid. A 3-1 match on the same line gives 1.25 and is painted identically. With the new rule the first is less than 0.5 away from zero and gets a pale version of the same colour, while the second stays solid.

The losing side works the same way. A 1-1 match with ovalue "-0.25" gives -0.25, so the third cell is marked in pale color_61a0e6. For total goals, 2-1 against a line of "2.75" gives 0.25 and the first cell becomes pale. In the handicap case 2-1 with "-1" gives exactly 0, which is a complete draw against the line, so the middle cell keeps its solid style; I pass false for the half flag there, because zero would otherwise fall under the limit too.

The comparison has to be strict. The existing comment uses 2-1 with ovalue -0.5 as its example, which gives 0.5, and that is a full win. Writing Math.abs(result) < 0.5f keeps it solid. Quarters and halves are exactly representable as floats, so at the scores and lines in question there is no rounding to worry about and no tolerance is needed.

Mode "2" compares the raw goal difference with nothing added. Whole goals give a whole difference, so it never lands strictly between zero and a half, and its rows keep the solid style without a special case. I prefer that to passing the mode into the painting method, which would tie the look of a cell to knowledge it does not otherwise need.

For the look itself I considered lighting two cells at once, the winning one and the middle one, since a half win is literally half win and half draw. I reject it because the row then appears to give two answers, and the reader has to know the settlement rule to decode it. A pale background with the text in the full colour keeps one marked cell and still reads as a weaker form of the solid one.

The pale shade can be derived from the colour already loaded: keep its red, green and blue and replace the alpha with 0x33, which is one fifth opaque. That avoids needing new colour resources alongside this class. The one consequence is that whatever lies behind the cell shows through. The row background is probably white or close to it, but that is worth a look on a device, as is the contrast of the coloured text on its own tint.

Adding two more styles to setTextBg as it stands would mean two more blocks of six nearly identical calls. Each branch now restyles all three cells by hand, so I would rather reset all of them to white with color_4a4a4a text first and then mark one. The end state for a full win, a draw or a full loss is the same background and text colour on each cell as before. The reset on every call also preserves the property the comment promises, that recycled holders do not keep an old highlight.

There is a hole in that promise, though. The three mode branches each wrap the parsing and the painting in a try, and the catch only prints the stack trace. If parsing throws, setTextBg is never reached and the cells stay as the holder last had them, which for a recycled holder is another match's outcome. With a separate reset available, the catch can call it and leave the row plain. This matters more once the shade carries meaning of its own.

How often that happens depends on StringParser.parseFloat, whose handling of empty or malformed text still has to be checked. If it throws, the row now goes plain. If it returns zero instead, such a row is treated as a zero score as it is today, and I am not changing that here, because deciding which scores count as missing is a different question.

The three branches differ only in their formula, so I move the arithmetic into one method that returns the result and leave a single try in convert. The handicap and total-goals formulas keep their order of operations, and mode "2" falls through to the plain difference. The comment with the worked handicap example moves with the formula, extended with a quarter-line case. I also keep the explicit check for the three known modes: the field comment says any other type gets no highlight, and without the check an unknown type would be painted by goal difference.

Nothing changes for whoever creates the adapter: the constructor and the type strings are untouched, and the new methods and constants are private. The colour parameter of the marking method takes a resource id and not a colour value, two things that are both plain ints and easy to mix up, so I annotate it with ColorRes from the annotation package that already supplies Nullable. The class description also needs a sentence, since a row can now have a pale cell or none marked at all.

A test should pin the boundary first: results of 0.25 and -0.25 give the pale style on the first and third cells, 0.5 and -0.5 give the solid one, and 0 gives a solid middle cell. It should then cover a quarter line in mode "3" and a one-goal difference in mode "2" that stays solid. Last, it should bind a holder with a clear win and rebind it with StringParser.parseFloat made to throw, expecting three white cells with dark text.

@@ -4,6 +4,8 @@
  * mode. "1" (handicap) and "3" (total goals) put ovalue in the middle cell and compare the score
  * with it. "2" shows a separate middle value and compares the raw goal difference. When isSome is
  * true only the date is shown; otherwise the league name appears above a grey date.
+ * A quarter line can leave a match only half won or half lost; the cell is then drawn in a pale
+ * shade of its usual colour. A row whose outcome cannot be worked out has no highlighted cell.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,15 @@
 
 public class HistoryTPAdapter extends BaseQuickAdapter<HistoryMatchBean, BaseViewHolder> {
     /**
+     * A result closer to zero than this, but not zero, is only half won or half lost.
+     */
+    private static final float HALF_LIMIT = 0.5f;
+    /**
+     * Alpha bits of the pale background that marks a half result.
+     */
+    private static final int HALF_ALPHA = 0x33000000;
+
+    /**
      * Mode set at construction. For any value other than "1", "2" or "3", convert sets neither the
      * middle cell text nor any highlight.
      */
@@ -42,31 +54,44 @@
 
     /**
      * Highlights exactly one of the three cells and sets the other two to white with dark text. A
-     * positive result marks v1, exactly zero marks v2, and a negative result marks v3. All three
-     * are restyled on every call, so recycled holders do not keep an old highlight.
+     * positive result marks v1, exactly zero marks v2, and a negative result marks v3. Half wins
+     * and half losses get the pale style. All three are restyled on every call, so recycled
+     * holders do not keep an old highlight.
      */
     private void setTextBg(TextView v1, TextView v2, TextView v3, float result) {
+        clearTextBg(v1, v2, v3);
+        boolean isHalf = Math.abs(result) < HALF_LIMIT;
         if (result > 0) {//赢
-            v1.setBackgroundColor(mContext.getResources().getColor(R.color.color_e75959));
-            v1.setTextColor(mContext.getResources().getColor(R.color.white));
-            v2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            v2.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            v3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            v3.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            markCell(v1, R.color.color_e75959, isHalf);
         } else if (result == 0) {//平
-            v1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            v1.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            v2.setBackgroundColor(mContext.getResources().getColor(R.color.color_559b05));
-            v2.setTextColor(mContext.getResources().getColor(R.color.white));
-            v3.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            v3.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+            markCell(v2, R.color.color_559b05, false);
         } else {//负
-            v1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            v1.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            v2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            v2.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            v3.setBackgroundColor(mContext.getResources().getColor(R.color.color_61a0e6));
-            v3.setTextColor(mContext.getResources().getColor(R.color.white));
+            markCell(v3, R.color.color_61a0e6, isHalf);
+        }
+    }
+
+    /**
+     * Sets every given cell to white with dark text.
+     */
+    private void clearTextBg(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            cell.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
+        }
+    }
+
+    /**
+     * Marks one cell: white text on the solid colour, or for a half result, text in that colour
+     * on a pale shade of it.
+     */
+    private void markCell(TextView cell, @ColorRes int colorRes, boolean isHalf) {
+        int color = mContext.getResources().getColor(colorRes);
+        if (isHalf) {
+            cell.setBackgroundColor((color & 0x00ffffff) | HALF_ALPHA);
+            cell.setTextColor(color);
+        } else {
+            cell.setBackgroundColor(color);
+            cell.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -136,36 +161,14 @@
         tv_lose.setText(item.getOvalueForType2());
 
 
-        // Computes result = host − guest + ovalue. For example, 2-1 with ovalue -0.5 gives 0.5 and
-        // highlights the first cell, while ovalue -1 gives 0 and highlights the middle one.
-        if ("1".equals(type)) {//让球
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
             try {
-                String hostScore = item.getHostTeamScore();
-                String guestScore = item.getGuestTeamScore();
-                String ovalue = item.getOvalue();
-                float result = StringParser.parseFloat(hostScore) - StringParser.parseFloat(guestScore) + StringParser.parseFloat(ovalue);
-                setTextBg(tv_win, tv_draw, tv_lose, result);
+                setTextBg(tv_win, tv_draw, tv_lose, calcResult(item));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if ("2".equals(type)) {
-            try {
-                String hostScore = item.getHostTeamScore();
-                String guestScore = item.getGuestTeamScore();
-                float result = StringParser.parseFloat(hostScore) - StringParser.parseFloat(guestScore);
-                setTextBg(tv_win, tv_draw, tv_lose, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("3".equals(type)) {//主客总进球
-            try {
-                String hostScore = item.getHostTeamScore();
-                String guestScore = item.getGuestTeamScore();
-                String ovalue = item.getOvalue();
-                float result = StringParser.parseFloat(hostScore) + StringParser.parseFloat(guestScore) - StringParser.parseFloat(ovalue);
-                setTextBg(tv_win, tv_draw, tv_lose, result);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Without an outcome, a recycled holder must not keep the highlight of another
+                // match.
+                clearTextBg(tv_win, tv_draw, tv_lose);
             }
         }
 
@@ -179,4 +182,20 @@
         }
 
     }
+
+    /**
+     * Measures the score for the current mode. The handicap mode gives host − guest + ovalue: 2-1
+     * with ovalue -0.5 gives 0.5, a full win, -0.75 gives 0.25, a half win, and -1 gives 0. The
+     * total goals mode gives host + guest − ovalue, and "2" the raw goal difference.
+     */
+    private float calcResult(HistoryMatchBean item) {
+        float host = StringParser.parseFloat(item.getHostTeamScore());
+        float guest = StringParser.parseFloat(item.getGuestTeamScore());
+        if ("1".equals(type)) {//让球
+            return host - guest + StringParser.parseFloat(item.getOvalue());
+        } else if ("3".equals(type)) {//主客总进球
+            return host + guest - StringParser.parseFloat(item.getOvalue());
+        }
+        return host - guest;
+    }
 }
